The tests for the SMS code button only ever see the countdown start, take one tick, or get cancelled. Nothing covers a countdown that is left alone until it ends. So if the button stayed stuck on "refetch in …" after 120 seconds, or could not be used again, no test would notice. Add coverage on both the registration and the forgotten password screens. Let the countdown run to its end, check the label comes back and the task stops, then ask for a code again. Also check that a cancelled or finished countdown sends no further ticks.

The account screens share one piece of behaviour: the "get SMS code" button starts a CountdownTask obtained from BlbApp.getTimer, under key -1 on registration and -2 on the forgotten password screen. The button's label reads refetch_sms_in_seconds with the remaining seconds. The existing tests watch this countdown in a few states only. They check that it starts at 120 and shows 119 after 1000 ms on the registration screen. On the forgotten password screen they check that it starts at 120. They also check that a server refusal, Back, the back arrow or "Log in" cancels it. The normal way a countdown ends, by running out after 120 seconds, is never exercised.

That is the gap I want to close. Handing the button back at the end is the whole point of the countdown. A user who never received the code waits two minutes and clicks again. If the task's finish callback failed to restore click_to_get_sms, or left the task flagged as running, the screen would be stuck. Every current test would still pass, because each one either stops after a tick or cancels explicitly.

The same check is needed on two screens, so I want one private helper next to the other small helpers such as toast and str. It takes the activity and the timer and assumes the countdown has just started. It asserts 120 on the label and advances 60000 ms to see 60. It advances a further 59000 ms to see 1, then 1000 ms more to reach the full 120 seconds. At that point the timer must report isRunning() false and the label must read click_to_get_sms. It then advances another 5000 ms and checks the label has not changed. That shows a finished countdown sends no late ticks that would overwrite the restored text.

The intermediate values follow from what the registration test already states: one second off the label for each 1000 ms advanced. With that rule, 60000 ms from 120 gives 60, and 119000 ms in total gives 1. Checking the label at 1 and the task still running pins the boundary. The countdown must not end a second early, and it must end exactly at 120000 ms, the length passed to getTimer. I pass Activity rather than a concrete screen type. The harness's text helper is already used with both RegisterActivity and ForgetPwActivity, so it probably accepts any activity.

For registration, I add a test that fetches the timer with key -1 before building the screen. It does this the way getCodeRulesAndLeavingStopsTheCountdown does, so it holds the same instance the screen uses. It types an unregistered phone, 13900000004, and clicks get-SMS. It waits until server.smsCode returns a code for that phone, which proves the request went out and was not refused. The countdown should then run out. After that a second click must start the task again and show 120, and one more second must show 119. That shows the restart is a fresh countdown, not a resumed one. The test ends with Back through onKeyDown, which the file already uses to cancel the countdown. This keeps the restarted timer from running on.

For the forgotten password screen, the new test uses key -2 and 13800000001. That phone already receives a code in forgottenPasswordFromTheLoginScreen, so it is registered and the server will not cancel the countdown with a refusal. After the run-out, the eleven digits are still in the field, so getSms must be enabled. That ties the button state back to the field rule the other forget tests describe. A second click restarts at 120. The back arrow, already shown to cancel the countdown and finish the screen, cleans up.

I deliberately do not assert that the second click produced a new code on the server. server.smsCode for the phone is already non-null from the first request, so waiting on it proves nothing about the second one. I also do not submit the first code after the countdown has expired. Whether the server still accepts an old code is a server rule, not a screen rule, and this file has no statement about it. The checks stay on what the screen itself owns: label, running state and enabled state.

Two existing cancellation checks can be sharpened in the same spirit. In getCodeRulesAndLeavingStopsTheCountdown, the registered-phone refusal cancels the timer and resets the label. I add a 5000 ms advance after that and assert the label still reads click_to_get_sms and the timer is still stopped. Without it, a cancel that only flipped the running flag and left ticks coming would slip through. In forgottenPasswordButtonsFollowTheFieldsAndTheCountdown, the unregistered-phone refusal gets the same five-second check with the forget screen's label.

In forgottenPasswordFromTheLoginScreen the countdown is only checked at 120. The registration test already checks 119 after one second, and the forget screen deserves the same tick check. So after the 120 assertion I advance 1000 ms and expect 119. Nothing later in that test depends on the label, so the extra second does not disturb the reset flow that follows.

An example makes the new expectations concrete. Today, on registration with 13900000004, nothing is asserted after the first click at all. With the new test, advancing 60000 ms must show refetch_sms_in_seconds formatted with 60L. Advancing 119000 ms in total must show it with 1L. At 120000 ms the label must equal click_to_get_sms and isRunning() must be false, and a further 5000 ms must leave it unchanged. In the sharpened refusal case with 13800000001 on registration, the label after the toast is click_to_get_sms today. After 5000 more ms it must still be click_to_get_sms.

The header comment says the tests fetch the timer "to watch it start and stop". With the run-out tests that is no longer the full story. I extend that sentence to say the countdown is also let run out to see the button handed back, so the comment stays true.

The new code needs nothing beyond what the file already uses. Activity, View, CountdownTask, BlbApp, advance, text, str, type, waitUntil, server.smsCode and the assert methods are all already imported, declared in this file or its package, or inherited from AppHarness. No new imports are needed, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * toast count of zero shows that no request went out; server refusals arrive as toasts carrying
  * the server's message. The SMS buttons drive a CountdownTask from BlbApp.getTimer, which the
  * tests fetch by the key the screen uses (-1 on registration, -2 on the forgotten password screen)
- * to watch it start and stop. Whether a password change or reset took effect is checked through
+ * to watch it start and stop, and which they also let run out to see the button handed back.
+ * Whether a password change or reset took effect is checked through
  * logsIn, which calls the login API directly.
  */
 package com.veldera.hiring;
@@ -74,6 +75,26 @@
     /** Waits for a toast with this text. */
     private static void toast(String expected) {
         waitUntil(() -> expected.equals(lastToast()));
+    }
+
+    /**
+     * Lets a countdown that has just started at 120 seconds run to its end: the label steps down
+     * to 60 and then to 1 while the task runs, and the 120th second stops the task and puts back
+     * click_to_get_sms. Further time changes nothing, as a finished countdown sends no more ticks.
+     */
+    private static void runOut(Activity activity, CountdownTask timer) {
+        assertEquals(str(R.string.refetch_sms_in_seconds, 120L), text(activity, R.id.btn_get_sms));
+        advance(60000L);
+        assertEquals(str(R.string.refetch_sms_in_seconds, 60L), text(activity, R.id.btn_get_sms));
+        assertTrue(timer.isRunning());
+        advance(59000L);
+        assertEquals(str(R.string.refetch_sms_in_seconds, 1L), text(activity, R.id.btn_get_sms));
+        assertTrue(timer.isRunning());
+        advance(1000L);
+        assertFalse(timer.isRunning());
+        assertEquals(str(R.string.click_to_get_sms), text(activity, R.id.btn_get_sms));
+        advance(5000L);
+        assertEquals(str(R.string.click_to_get_sms), text(activity, R.id.btn_get_sms));
     }
 
     /** The Me tab of the main screen, after logging in. */
@@ -173,6 +194,32 @@
     }
 
     @Test
+    public void registerCountdownRunsOutAndTheCodeCanBeAskedAgain() {
+        // The timer is fetched before the screen is built, so the test holds the instance the
+        // screen will use.
+        CountdownTask timer = BlbApp.getInstance().getTimer(-1, 120000L, 1000L);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View getSms = register.findViewById(R.id.btn_get_sms);
+        type(register, R.id.input_phone, "13900000004");
+        getSms.performClick();
+        // The server holds a code for the phone, so the request went out and was not refused.
+        waitUntil(() -> server.smsCode("13900000004") != null);
+        assertTrue(timer.isRunning());
+        // Left alone, the countdown ends by itself and hands the button back.
+        runOut(register, timer);
+
+        // A click after the end starts a fresh countdown from 120 seconds, not a resumed one.
+        getSms.performClick();
+        assertTrue(timer.isRunning());
+        assertEquals(str(R.string.refetch_sms_in_seconds, 120L), text(register, R.id.btn_get_sms));
+        advance(1000L);
+        assertEquals(str(R.string.refetch_sms_in_seconds, 119L), text(register, R.id.btn_get_sms));
+        // Back stops it so it does not run on after the test.
+        register.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
     public void getCodeRulesAndLeavingStopsTheCountdown() {
         // The timer is fetched before the screen is built, so the test holds the instance the
         // screen will use.
@@ -194,6 +241,11 @@
         toast(str(R.string.phone_num_registered));
         assertFalse(timer.isRunning());
         assertEquals(str(R.string.click_to_get_sms), text(register, R.id.btn_get_sms));
+        // A cancelled countdown sends no more ticks: five seconds later the label still asks for
+        // a code.
+        advance(5000L);
+        assertEquals(str(R.string.click_to_get_sms), text(register, R.id.btn_get_sms));
+        assertFalse(timer.isRunning());
 
         // Back cancels the countdown and drops the screen's listener
         type(register, R.id.input_phone, "13900000003");
@@ -236,6 +288,9 @@
         getSms.performClick();
         waitUntil(() -> server.smsCode("13800000001") != null);
         assertEquals(str(R.string.refetch_sms_in_seconds, 120L), text(forget, R.id.btn_get_sms));
+        // As on registration, the label drops by one for each 1000 ms advanced.
+        advance(1000L);
+        assertEquals(str(R.string.refetch_sms_in_seconds, 119L), text(forget, R.id.btn_get_sms));
         type(forget, R.id.new_pw_input, "secret123");
         assertFalse(confirm.isEnabled());
         type(forget, R.id.code_input, "000000");
@@ -282,6 +337,10 @@
         toast("This phone number is not registered");
         assertFalse(timer.isRunning());
         assertEquals(str(R.string.click_to_get_sms), text(forget, R.id.btn_get_sms));
+        // The cancelled countdown sends no more ticks.
+        advance(5000L);
+        assertEquals(str(R.string.click_to_get_sms), text(forget, R.id.btn_get_sms));
+        assertFalse(timer.isRunning());
 
         // while the countdown runs the button stays enabled; the back arrow cancels it
         type(forget, R.id.phone_input, "13800000002");
@@ -294,6 +353,28 @@
         forget.findViewById(R.id.iv_back).performClick();
         assertFalse(timer.isRunning());
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordCountdownRunsOutAndTheCodeCanBeAskedAgain() {
+        CountdownTask timer = BlbApp.getInstance().getTimer(-2, 120000L, 1000L);
+        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        View getSms = forget.findViewById(R.id.btn_get_sms);
+        type(forget, R.id.phone_input, "13800000001");
+        getSms.performClick();
+        // A registered phone gets a code, so no refusal cancels the countdown.
+        waitUntil(() -> server.smsCode("13800000001") != null);
+        assertTrue(timer.isRunning());
+        runOut(forget, timer);
+        // The eleven digits are still in the field, so the button is usable again and a second
+        // click starts a fresh countdown from 120 seconds.
+        assertTrue(getSms.isEnabled());
+        getSms.performClick();
+        assertTrue(timer.isRunning());
+        assertEquals(str(R.string.refetch_sms_in_seconds, 120L), text(forget, R.id.btn_get_sms));
+        // The back arrow stops it so it does not run on after the test.
+        forget.findViewById(R.id.iv_back).performClick();
+        assertFalse(timer.isRunning());
     }
 
     @Test
